When the startup endpoint answers successfully but its response contains no entries, `initStartupData` throws instead of returning a `Result`. This happens even when usable startup information from an earlier launch is still stored, so one empty answer can stop a start that has everything it needs. An empty answer should leave the stored information in place and count as success, provided that `startupInfo` can still be read from it. If nothing readable is stored, the call should fail as it does now. Non-empty responses, client failures and the stored JSON format must stay the same.

In the `Success` branch, `initStartupData` casts `res.value` to `StartupResponse`, builds a Moshi adapter for `StartupInfo`, and writes `startupInfo.data[0]` to `photoAppPrefs` under `PREF_KEY_STARTUP_INFO`. Nothing checks whether `data` has an element at index 0. If the response holds an empty `data`, the index access throws `IndexOutOfBoundsException`. No code in this branch catches the exception, so it leaves `withContext` and reaches the caller, although the function declares `Result<Unit>`.

The argument is evaluated before `putPrefString` runs, so the exception does not damage what was stored earlier. After an empty answer the previous JSON is still in the prefs, and the `startupInfo` getter could still decode it. The caller never gets that far, because the download step has already thrown. The information needed to continue is there, but the function treats the situation as worse than it is.

A related case is a response whose first element is null. The element type does not rule this out at runtime, because a JSON list can carry a null and Moshi probably passes it through. In that case `data[0]` succeeds, `toJson` produces the text `null`, and good stored information is overwritten. The next read of `startupInfo` then decodes to null and fails at the `!!`. I want both cases handled by one rule: a response without a usable first entry must not replace or block information that is still readable.

I considered returning a `Failure` for an empty answer. That would give the caller a `Result`, but it would still stop a start that could go ahead with the stored data. It would also mean inventing an error value, while the existing `Failure` branch deliberately hands back the client's own error. Keeping the stored information and returning `Success(Unit)` fits the purpose of the function better, since its success tells the caller that `startupInfo` may be read.

That meaning only holds if the stored value really can be read, so checking that the key exists would not be enough. The check has to do the same decoding as the getter. I therefore move the read into `decodeStartupInfo`, which the getter calls with the same `!!` as before, and let `hasReadableStartupInfo` call it too. Moshi reports malformed or empty JSON as an `IOException`, and JSON that does not fit the type as an unchecked exception. The check turns both into false. The getter itself catches nothing, so its callers see the same exceptions as today.

The read and the write of this key currently build the same adapter in two separate members. Because the new check depends on stored text and decoded value agreeing, I put the adapter behind one private property, `startupInfoAdapter`. It is a computed property rather than an initialised field, so constructing the repository still does not ask Moshi for anything on its account. The adapter type is unchanged, which means JSON that is already stored stays readable and new JSON has the same form.

Suppose the prefs hold valid JSON for an entry A and the server answers with an empty `data`. Today `data[0]` throws, and the caller gets an exception instead of a `Result`. With the new code, `firstOrNull()` gives null, `hasReadableStartupInfo` decodes A and returns true, `storeStartupInfo` returns without writing, and the caller receives `Success(Unit)`. Reading `startupInfo` afterwards gives A. If `data` holds B and C instead, both versions store B and return `Success(Unit)`, and the new code does not read the prefs at all, because the first half of the condition is already false.

On a first launch with an empty answer there is nothing to fall back on. `hasReadableStartupInfo` returns false, execution reaches `data[0]`, and the same index exception is thrown as now. I keep that on purpose, because reporting success there would only move the problem to the first read of `startupInfo`. A null first element with nothing readable stored also behaves as before: the text `null` is written. That loses nothing, since no usable value existed.

The constructor and the overridden members keep their signatures, so the dependency injection code that builds `StartupRepositoryImpl` needs no change. What a caller can notice is that success no longer always means fresh data, because it can also mean that the previous information was kept. The class comment says that `initStartupData` stores the first entry, so it has to describe this exception, and the comment on the function should mention it too. A `logi()` call marks the path in the log, as the `Failure` branch already does.

Tests should use a fake `StartupClient` and pin down four outcomes. An empty answer after a successful download returns success and leaves `startupInfo` equal to the earlier entry. An empty answer with nothing stored, or with malformed JSON stored, still throws. A response with two entries stores the first one, even when older information exists. A client `Failure` comes back as the same object, and the stored JSON is untouched.

@@ -1,15 +1,19 @@
 /*
  * Downloads startup information and keeps it in PhotoAppPrefs as JSON, along with two information
  * values that are also persisted. initStartupData calls StartupClient on the given dispatcher and
- * stores the first entry of the response. startupInfo decodes that stored JSON on every access, so
- * it needs a successful initStartupData first. informationCheckState and informationDate load from
- * the prefs once at construction and write through on every set.
+ * stores the first entry of the response. If the response has no first entry, information stored
+ * earlier is kept and the call still succeeds, provided that information can be decoded.
+ * startupInfo decodes the stored JSON on every access, so it needs a successful initStartupData
+ * first, in this launch or an earlier one. informationCheckState and informationDate load from the
+ * prefs once at construction and write through on every set.
  */
 package jp.pelterio.photoprint2.data.repository
 
 import android.content.Context
 import env.AppPreferences
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import jp.pelterio.photoprint2.common.StartupInfo
 import jp.pelterio.photoprint2.data.api.startup.StartupClient
 import jp.pelterio.photoprint2.data.api.startup.StartupResponse
@@ -30,6 +34,10 @@
     : StartupRepository
 {
     private var debugEndpoint = ""
+
+    // Shared by every read and write of PREF_KEY_STARTUP_INFO, so both use the same JSON form.
+    private val startupInfoAdapter : JsonAdapter<StartupInfo>
+        get() = moshi.adapter(StartupInfo::class.java)
 
     companion object {
         private const val PREF_KEY_STARTUP_INFO = "startupInfo"
@@ -62,12 +70,16 @@
     // null, the !! throws NullPointerException.
     override val startupInfo: StartupInfo
         get(){
-            val json = moshi.adapter(StartupInfo::class.java)
-            return json.fromJson(photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO))!!
+            return decodeStartupInfo()!!
         }
+
+    private fun decodeStartupInfo() : StartupInfo? {
+        return startupInfoAdapter.fromJson(photoAppPrefs.getPrefString(PREF_KEY_STARTUP_INFO))
+    }
 
     /***
      * スタートアップ情報だけ取得してリターンを返す
+     * レスポンスが空でも、読み込める保存済みの情報があればそれを残して成功を返す
      */
     override suspend fun initStartupData(): Result<Unit> {
         return withContext(dispatcher) {
@@ -75,13 +87,7 @@
             when (val res = startupClient.getStartupApi((System.getProperty(jp.pelterio.photoprint2.data.api.di.ApiModule.SERVER_URL_PROPERTY) ?: "https://cart-api.example/api/") + ENDPOINT_STARTUP_SUFFIX,1,"android",90)) {
                 is Success -> {
 
-                    val startupInfo = res.value as StartupResponse
-                    val json = moshi.adapter(StartupInfo::class.java)
-
-                    photoAppPrefs.putPrefString(
-                        key = PREF_KEY_STARTUP_INFO,
-                        value = json.toJson(startupInfo.data[0])
-                    )
+                    storeStartupInfo(res.value as StartupResponse)
                     Success(Unit)
                 }
                 is Failure -> {
@@ -92,4 +98,32 @@
             }
         }
     }
+
+    // Stores the first entry of the response. Without a first entry, the stored information is
+    // left alone as long as startupInfo can still be read from it. If it cannot, data[0] throws
+    // IndexOutOfBoundsException for an empty response.
+    private fun storeStartupInfo(response : StartupResponse) {
+        if (response.data.firstOrNull() == null && hasReadableStartupInfo()) {
+            logi()
+            return
+        }
+
+        photoAppPrefs.putPrefString(
+            key = PREF_KEY_STARTUP_INFO,
+            value = startupInfoAdapter.toJson(response.data[0])
+        )
+    }
+
+    // Tells whether startupInfo would return a value instead of throwing.
+    private fun hasReadableStartupInfo() : Boolean {
+        return try {
+            decodeStartupInfo() != null
+        } catch (e: IOException) {
+            // Empty or malformed JSON.
+            false
+        } catch (e: RuntimeException) {
+            // JSON that does not fit StartupInfo.
+            false
+        }
+    }
 }
